The tests for Game's Move and IsGameOver let some common mistakes through. The merge test says the three full lanes stay put but never checks it. Nothing shows that in a run of three equal tiles the pair nearest the edge merges first, or that four equal tiles become two. The "nothing changes" test only moves up and left. The game-over test leaves out some neighbour pairs (vertical inside, vertical into the last row, horizontal into the last column) and never checks that one empty cell keeps the game going. Each gap should be covered in every direction it applies to.

The merge test fills lane 0 with 0 0 1 and a gap, and fills lanes 1 to 3 with l+p+2. The comment says those three lanes "stay put". The test then checks only the first two cells of lane 0, the score, the best score and a total of 15 tiles. The tile count cannot tell a correct board from one where a full lane was shuffled or overwritten with other values while a cell stayed filled. So I want to walk lanes 1 to 3 after the move, in every direction, and check that each cell still holds l+p+2. The cell helper already maps a distance and a lane to a position, so this loop mirrors the one that built the board.

The layout 0 0 1 catches a merged tile merging again. It does not catch merging from the wrong end of the lane, because 0 0 1 has only one equal pair. With 0 0 0 and a gap the order matters. The correct rule merges the two cells nearest the edge and gives 1 0. An implementation that pairs from the far end merges cells 1 and 2 and gives 0 1. With 0 0 0 0 the correct result is 1 1. A merged tile that merged again would turn that into 2. I'll add a test that builds both layouts in lane 0 for all four directions, with the same immovable lanes as before. It checks only the first two cells, because the new tile lands in cell 2 or 3 of lane 0 and its value is not fixed. It asserts no score, since the formula behind the 50 in the first test is not something I want to pin down in a second place.

The new test needs its own @Test annotation. I'll place it before the no-change test and give it a fresh annotation of its own. The no-change method keeps the existing annotation directly above it, so both methods stay annotated.

The no-change test puts 3 2 in row 0 and 1 in row 1, packed into the top-left corner. Only Up and Left leave that board alone. A Down or Right that wrongly adds a tile, or sets the score, when nothing slides would pass today. I'll reuse the same game with the layout turned half a turn: 1 at row 2 column 3, and 2 3 in row 3 columns 2 and 3. Moving Down, column 3 is 1 over 3, already packed and unequal, and column 2 holds a lone 2 on the bottom. Moving Right, row 3 is 2 3 against the right edge and row 2 is a lone 1 at the edge. Both moves must leave the board as built and the score at 0. The rows are cloned again so that turned stays the expected value.

The game-over test builds the board from (i + 2*j) % 4, which gives rows 0 2 0 2, 1 3 1 3, 2 0 2 0 and 3 1 3 1. Horizontal neighbours differ by 2 and vertical ones by 1, so the board is over. The three pairs it breaks are a horizontal pair at (1,1)-(1,2), a horizontal pair in the last row and a vertical pair in the last column. That misses a check that looks vertically only at the edges, a loop that skips the last row's vertical comparison, and one that skips the last column's horizontal comparison. I'll add three pairs. Copying (1,1)=3 into (2,1) makes a vertical pair inside. Copying (2,0)=2 into (3,0) makes a vertical pair reaching the last row. Copying (1,2)=1 into (1,3) makes a horizontal pair reaching the last column. Each is restored afterwards, so the next pair still starts from a board with no equal neighbours.

The test name also promises that only a full board can be over, yet no empty cell is ever tried. An IsGameOver that looked at neighbours alone would call this board over even with a hole in it. After the pairs, I'll empty each of the 16 cells in turn, expect assertFalse, and put the value back. The message names the cell so a failure points at the spot the check missed.

I'll update the pairs comment so it names the cases it now holds. The no-change comment still fits its first half, and the new half gets its own comment. GameViewTest calls tiles, which stays as it is. Every new check uses only cell, Move, IsGameOver, gameTable, score and the direction constants, all of which the file already uses this way.

@@ -52,7 +52,37 @@
             // There are 15 full cells before the move and 14 after the merge, so 15 means exactly
             // one tile was added.
             assertEquals("one new tile", 15, tiles(game));
+            // Lanes 1 to 3 had nothing to do and must still hold the values they started with.
+            for (int l = 1; l < 4; l++)
+                for (int p = 0; p < 4; p++) {
+                    int[] c = cell(direction, p, l);
+                    assertEquals("direction " + direction + " lane " + l, l + p + 2,
+                            game.gameTable[c[0]][c[1]]);
+                }
         }
+    }
+
+    @Test
+    public void thePairNearestTheEdgeMergesFirstInEachDirection() {
+        // Lane 0 layouts, nearest edge first, and the two cells they must start with after the
+        // move: 0 0 0 gives 1 0, not 0 1, and 0 0 0 0 gives 1 1, not 2.
+        int[][] lanes = {{0, 0, 0, E}, {0, 0, 0, 0}};
+        int[][] expected = {{1, 0}, {1, 1}};
+        for (int k = 0; k < lanes.length; k++)
+            for (int direction = 0; direction < 4; direction++) {
+                Game game = new Game();
+                for (int l = 0; l < 4; l++)
+                    for (int p = 0; p < 4; p++) {
+                        int[] c = cell(direction, p, l);
+                        game.gameTable[c[0]][c[1]] = l == 0 ? lanes[k][p] : l + p + 2;
+                    }
+                game.Move(direction);
+                for (int p = 0; p < 2; p++) {
+                    int[] c = cell(direction, p, 0);
+                    assertEquals("direction " + direction + " case " + k, expected[k][p],
+                            game.gameTable[c[0]][c[1]]);
+                }
+            }
     }
 
     @Test
@@ -68,6 +98,14 @@
         game.Move(Constant.Dir_Left);
         assertArrayEquals(board, game.gameTable);
         assertEquals(0, game.score);
+        // The same layout turned half a turn is packed down and right, so those moves must leave
+        // it alone too.
+        int[][] turned = {{E, E, E, E}, {E, E, E, E}, {E, E, E, 1}, {E, E, 2, 3}};
+        for (int i = 0; i < 4; i++) game.gameTable[i] = turned[i].clone();
+        game.Move(Constant.Dir_Down);
+        game.Move(Constant.Dir_Right);
+        assertArrayEquals(turned, game.gameTable);
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -76,14 +114,24 @@
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++) game.gameTable[i][j] = (i + 2 * j) % 4;
         assertTrue(game.IsGameOver());
-        // An equal pair inside, in the last row, and in the last column.
-        int[][] pairs = {{1, 1, 1, 2}, {3, 1, 3, 2}, {1, 3, 2, 3}};
+        // Equal pairs side by side and one above the other: inside, in or against the last row,
+        // and in or against the last column.
+        int[][] pairs = {{1, 1, 1, 2}, {1, 1, 2, 1}, {3, 1, 3, 2}, {2, 0, 3, 0}, {1, 3, 2, 3},
+                {1, 2, 1, 3}};
         for (int[] pair : pairs) {
             int kept = game.gameTable[pair[2]][pair[3]];
             game.gameTable[pair[2]][pair[3]] = game.gameTable[pair[0]][pair[1]];
             assertFalse(game.IsGameOver());
             game.gameTable[pair[2]][pair[3]] = kept;
         }
+        // A single empty cell keeps a move open wherever it is, even with no equal pair anywhere.
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++) {
+                int kept = game.gameTable[i][j];
+                game.gameTable[i][j] = E;
+                assertFalse("empty " + i + "," + j, game.IsGameOver());
+                game.gameTable[i][j] = kept;
+            }
     }
 
     static int tiles(Game game) {
